Two touch modes of the drag list can crash instead of swallowing the touch. A list that is locked without an unlock listener, or whose listener locks it again, never finishes cancelling the gesture and overflows the stack. A list whose row in the delete state is no longer on screen throws a null pointer exception on the next touch.

Both touches should simply be swallowed. Without a listener the lock must stay on. An off-screen row needs no restoring, but the delete state should still end. A cancel event that arrives while the list is locked should no longer unlock it or notify the listener.

The locked branch of onTouchEvent clears the lock only when unlockListener is set, and then calls cancelTouch in every case. cancelTouch makes a copy marked ACTION_CANCEL and sends it back through onTouchEvent. That round trip is safe only if the state that led into the branch has gone by the time the copy arrives. With no listener nothing changes it, so the copy enters the same branch, produces another copy, and so on until the stack runs out. The class comment already allows for a lock without a listener, so this is a supported state and not misuse.

A second way into the same loop is a listener that calls setLock(true) from unlock(), for instance because it decides that editing is not allowed yet. locked is cleared first, the listener sets it again, and the cancel copy finds the list locked and notifies the listener once more. A check for a missing listener alone would leave this case open.

The delete state has a different weakness. The branch clears adapter.isHidden, works out a child index from deletePos and the first visible position, and uses the result of getChildAt without asking whether such a child exists. A scroll made from code, a shorter data set or a layout that shrinks can all leave deletePos outside the attached children. getChildAt then returns null and the first findViewById call throws.

For the lock I let a cancel event that reaches a locked list go straight to the base list. This fits what a cancel is: it ends a gesture and is not a touch by the user, so it should neither unlock nor notify. It also stops both loops at one point. I considered making cancelTouch call the base onTouchEvent directly, which is shorter, but the present comment relies on the cancel passing through the later checks after an unlock, and that is how an open delete row is restored in the same step. I want to keep that. The price is one visible difference: a cancel from the system that arrives while the list is locked with a listener unlocks it today and will not do so afterwards.

For the delete row I move the restoring into a small private method that returns early when there is no delete row or no child for it. The branch around it keeps its order: isHidden is cleared first, then the row is restored if it can be, then the gesture is cancelled and true is returned. An off-screen row therefore still ends the delete state, so the next gesture behaves normally. Scrolling to the row or forcing a rebind would be more than a swallowed touch should do. When the row comes back, the adapter probably sets these views while binding, and that is worth checking in DragListAdapter.

Take a locked list with no listener and an ACTION_DOWN. Under the present lines the call never returns normally. Under the new ones the down event leads to one cancel copy, the base list receives it, onTouchEvent returns true and locked is still true. For the delete state, take deletePos 2 with first visible position 4: the index is -2, getChildAt gives null, and today that throws. With the new method nothing is restored and the touch is still swallowed. deletePos 7 with first visible 4 gives child 3 as before, and its three views are set to the same visibilities.

The edit screens that lock the list also register an unlock listener, so for an ordinary first touch they get what they get now: the lock is cleared, unlock() runs once, and the cancel goes on to the delete check. The class comment and the comment on cancelTouch need to mention the cases they pass over now.

Tests should pin down a touch on a locked list without a listener, a listener that locks again and is called once for that event, a bare cancel that leaves the lock and the listener alone, and a delete position both before and after the attached children. One more should cover unlocking while a visible row is in the delete state, since that relies on the cancel still passing through onTouchEvent.

@@ -1,9 +1,10 @@
 /*
  * Extends a drag-and-sort list so that rows can be dragged only by their drag_handle view, and
  * adds two modes that swallow touches. While locked, every gesture is intercepted, and the first
- * touch clears the lock when an unlock listener is set. While the DragListAdapter has a row in its
- * hidden delete state, touches outside that row are intercepted, and the next touch restores that
- * row's check, remove and handle views before the gesture is cancelled.
+ * touch clears the lock when an unlock listener is set; without one the lock stays and the gesture
+ * is only cancelled. While the DragListAdapter has a row in its hidden delete state, touches
+ * outside that row are intercepted, and the next touch restores that row's check, remove and
+ * handle views, if the row is on screen, before the gesture is cancelled.
  */
 package com.talrotia.library.components;
 
@@ -41,7 +42,8 @@
 	
 	/**
 	 * Sends a copy of the event, marked ACTION_CANCEL, through onTouchEvent so the list drops the
-	 * gesture in progress; the copy is recycled and the original is left as it is.
+	 * gesture in progress; the copy is recycled and the original is left as it is. While the list
+	 * is locked, the copy goes straight on to the base list and leaves the lock alone.
 	 */
 	public final void cancelTouch(MotionEvent e) {
 		MotionEvent event = MotionEvent.obtain(e);
@@ -75,9 +77,14 @@
 	public boolean onTouchEvent( MotionEvent ev ) {
 		DragListAdapter adapter = (DragListAdapter) getInputAdapter();
 		if (locked) {
+			// A cancel only ends a gesture, so it does not unlock. This also stops cancelTouch
+			// from coming back here forever when the list is still locked after the code below.
+			if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+				return super.onTouchEvent(ev);
+			}
 			if(unlockListener != null){
 				// locked is cleared before cancelTouch, so the synthetic cancel passes on to the
-				// checks below.
+				// checks below, unless unlock() locks the list again.
 				locked = false;
 				unlockListener.unlock();
 			}
@@ -87,19 +94,33 @@
 		if (adapter.isHidden) {
 			// Cleared before cancelTouch, so the cancel event falls through to the base list.
 			adapter.isHidden = false;
-			if(adapter.deletePos != -1){
-				// Turns the adapter position into a child index, e.g. deletePos 7 with first
-				// visible 4 gives child 3.
-				int startId = adapter.deletePos - getFirstVisiblePosition();
-				ViewGroup vg = ((ViewGroup) getChildAt(startId));
-				vg.findViewById(R.id.check_del).setVisibility(View.VISIBLE);
-				vg.findViewById(R.id.click_remove).setVisibility(View.INVISIBLE);
-				vg.findViewById(R.id.drag_handle).setVisibility(adapter.disabledrag?View.INVISIBLE:View.VISIBLE);
-			}
+			restoreDeleteRow(adapter);
 			cancelTouch(ev);
 			return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Puts the check, remove and handle views of the delete row back to their normal state. Does
+	 * nothing when there is no delete row or when it is not on screen.
+	 */
+	private void restoreDeleteRow(DragListAdapter adapter) {
+		if (adapter.deletePos == -1) {
+			return;
+		}
+		// Turns the adapter position into a child index, e.g. deletePos 7 with first
+		// visible 4 gives child 3.
+		int startId = adapter.deletePos - getFirstVisiblePosition();
+		ViewGroup vg = ((ViewGroup) getChildAt(startId));
+		// There is no such child once the row has left the screen, e.g. deletePos 2 with first
+		// visible 4 gives -2.
+		if (vg == null) {
+			return;
+		}
+		vg.findViewById(R.id.check_del).setVisibility(View.VISIBLE);
+		vg.findViewById(R.id.click_remove).setVisibility(View.INVISIBLE);
+		vg.findViewById(R.id.drag_handle).setVisibility(adapter.disabledrag?View.INVISIBLE:View.VISIBLE);
 	}
 
 	public void setLock(boolean b) {
